The start command can show only one screen per run. With -Dscreen=NAME it opens that single screen, so looking over several screens, or all of them, means starting the program once per screen, and every run repeats both app starts, the first of which imports the built-in KJV. A mistyped name is only reported after those starts are done. The option should also take a comma-separated list of screen names, or the word all, and then open each screen in turn within one run, printing its texts and saving its own screenshot. A wrong name should fail straight away.

Today the launcher's test method starts the stand-in server and then builds the splash screen twice. The first pass imports the KJV and the second finds it stored, and each pass waits up to 300_000 ms in awaitStarted for the next intent. Only after that does it read the screen system property. An empty value or "reading" shows the intent the splash screen opened. Any other value is looked up in SCREENS. An unknown name throws an IllegalArgumentException with the text "unknown screen X; one of [keys]". A known name first sets up the ReadingActivity, the way a user arrives, and then opens the named activity. The rest of the method builds that one activity, settles the looper, prints the visible texts and writes target/screen-SimpleName.png.

So each run yields exactly one screen. The costly part, the two starts, cannot be shared. Someone who wants to look over the notes and search screens, or all thirteen entries in SCREENS, has to pay for the startup every time. Also, because the property is read only after the starts, a typo such as -Dscreen=note throws only after the whole import has run.

Take -Dscreen=notes,search as an example. At present the whole string is passed to SCREENS.get, which returns null. After both starts the run ends with "unknown screen notes,search; one of [reading, chapters, …]". With the new lines the value is split on commas into notes and search. After the starts the reader is set up once, then NotesActivity and SearchActivity are opened one after the other. Each one prints its "== NotesActivity shows:" block and its own "screenshot:" line, and the files are target/screen-NotesActivity.png and target/screen-SearchActivity.png. Each file name comes from the activity's simple name, so the screens do not overwrite one another.

I will split the method in two. The part that turns an intent into printed texts and a PNG becomes a static show(Intent) method. Its body is the existing tail of start unchanged: Class.forName on the component, buildActivity with setup, settle, printTexts on the decor view and the bitmap compression. Then start only has to decide which intents to hand to it. The alternative is to keep everything inline and wrap the tail of start in a loop. That would bury the per-screen work inside a long method, and the single-screen path would read worse. A separate method is clearer, and it can also be called on its own later if a sibling test wants a screenshot.

Parsing the property goes into a small static method that returns the requested names in order. It splits on commas and trims each part. Empty parts are skipped, so a trailing comma or an empty property does no harm. The word all adds every key of SCREENS in their insertion order. Any other part must be a key, or the same IllegalArgumentException as today is thrown, with the message text unchanged. The names are collected in a LinkedHashSet, so "notes,notes" or "all,search" does not open a screen twice and does not print the same screenshot line twice, while the order the user gave is kept. "all" is not itself a key of SCREENS, so it cannot clash with a screen name.

I call this parser as the first line of start, before the stand-in server is started. That way a bad name fails at once instead of after the long import. The exception type and message are the same as before, and the only difference anyone will notice is that it comes earlier. The other tests in the program call only awaitStarted, with 10_000 or 300_000 as the timeout. That method keeps its signature and behaviour, and settle and printTexts are untouched as well.

The empty property has to behave exactly as before: the method shows the intent the splash screen opened. When the parsed list is empty, start calls show(next) and returns. I considered mapping an empty list to "reading", which would take the same path in the loop, since "reading" also uses next directly. I decided against it. The splash screen's intent is whatever the app chose to open, and saying so explicitly reads better than relying on that intent being the reader.

Inside the loop, "reading" keeps using next itself, with its extras from the splash screen. Every other name is opened with new Intent().setClassName(splash, name), as today. The ReadingActivity is set up and settled only before the first screen that is not "reading", and only once per run, tracked by a boolean. At present the reader is built once before the one other screen. If it were built again for every screen, -Dscreen=all would spend an extra two seconds of settling on each of twelve screens and leave twelve readers behind, which is no closer to what a user does.

One edge case is that the activities stay alive one after another in the same Robolectric run. A screen opened later may find preferences or database rows that an earlier one wrote while starting. Since the launcher only opens screens and never taps anything, I expect this to be harmless, though it probably still needs checking for the settings screen. The "splash" entry stays possible inside a list. It opens SplashScreenActivity again, which finds the KJV stored, the same as in the second start.

The class comment currently says that -Dscreen=NAME opens "that screen instead". That becomes incomplete, so I reword it to mention a comma-separated list and all, with one screenshot per screen. The comment about going through the reader as a user does moves into the loop with the reader setup, and it is still true there.

For imports I need ArrayList, LinkedHashSet, List and Set from java.util, next to the LinkedHashMap and Map already imported. Nothing outside the standard library and Robolectric is used, and the Robolectric calls are the ones the method already makes.

A test of the parser should cover several inputs. An empty string gives an empty list. "all" gives the thirteen keys in the order SCREENS declares them. " notes , search," gives notes then search. "search,all" gives search first, followed by the remaining keys without a second search. "note" throws the IllegalArgumentException with the familiar message. A run with the property unset should still print one "== … shows:" block, for the activity the splash screen opened.

@@ -23,8 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -33,7 +37,8 @@
 /**
  * The start command (see README): runs the app under Robolectric from its start, App and then the
  * launcher SplashScreenActivity, through to the activity it opens, and prints what that screen
- * shows, with a PNG screenshot in target/. With -Dscreen=NAME it then opens that screen instead.
+ * shows, with a PNG screenshot in target/. With -Dscreen=NAME it then opens that screen instead, and
+ * with -Dscreen=NAME,NAME,... or -Dscreen=all it opens those screens in turn, each with its own screenshot.
  * It starts the stand-in server (stubs/server) that the app downloads from.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read the screens first, so that a wrong name fails before the long first start.
+        List<String> screens = requestedScreens(System.getProperty("screen", ""));
         System.out.println("stand-in server: " + StubServer.start(0));
         Activity splash = null;
         Intent next = null;
@@ -70,16 +77,28 @@
             System.out.println("start " + start + ": the splash screen opened " + next.getComponent().getClassName()
                     + " after " + (System.currentTimeMillis() - begin) + " ms");
         }
-        String screen = System.getProperty("screen", "");
-        Intent intent = next;
-        if (!screen.isEmpty() && !screen.equals("reading")) {
-            String name = SCREENS.get(screen);
-            if (name == null) throw new IllegalArgumentException("unknown screen " + screen + "; one of " + SCREENS.keySet());
-            // As a user does: from the reader, which the splash screen opened.
-            Robolectric.buildActivity(ReadingActivity.class, next).setup();
-            settle();
-            intent = new Intent().setClassName(splash, name);
+        if (screens.isEmpty()) {
+            show(next);
+            return;
         }
+        boolean readerOpen = false;
+        for (String screen : screens) {
+            Intent intent = next;
+            if (!screen.equals("reading")) {
+                if (!readerOpen) {
+                    // As a user does: from the reader, which the splash screen opened.
+                    Robolectric.buildActivity(ReadingActivity.class, next).setup();
+                    settle();
+                    readerOpen = true;
+                }
+                intent = new Intent().setClassName(splash, SCREENS.get(screen));
+            }
+            show(intent);
+        }
+    }
+
+    /** Opens the activity the intent names, lets it settle, prints what it shows and saves a PNG of it in target/. */
+    static void show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -94,6 +113,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * The screens -Dscreen asks for, in the order given and each once: a comma-separated list of SCREENS
+     * keys, where "all" stands for every key. Empty for the screen the splash screen opens.
+     */
+    static List<String> requestedScreens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if (screen.isEmpty()) continue;
+            if (screen.equals("all")) {
+                names.addAll(SCREENS.keySet());
+                continue;
+            }
+            if (!SCREENS.containsKey(screen)) throw new IllegalArgumentException("unknown screen " + screen + "; one of " + SCREENS.keySet());
+            names.add(screen);
+        }
+        return new ArrayList<>(names);
     }
 
     /** Lets 2 s pass on the main looper too, so what arrives through the flows (the reader's title) shows. */
